The scaling check only ever sees one page shape. The setup always loads the same 512 × 384 book, whose page is limited by the screen height. Nothing shows what happens when the width is the limit, when a page is too tall, or when a small page has to be enlarged. A page that is stretched out of shape or pushed off-centre in those cases would go unnoticed. Tests should be able to open the same small book at another page size and check the resulting page width, side margin and scaling.

Today the setup method resets the singletons and builds a plain Activity. It attaches AppContext and BookStore to that Activity and loads the inline BOOK plist. BOOK declares PageWidth 512 and PageHeight 384. The scaling test's comment explains its numbers: on the 1280 × 768 screen that page scales by 2 and becomes 1024 wide, with 128 on each side. Of the two ratios, 1280/512 is 2.5 and 768/384 is 2. So the only case ever exercised is a page held back by the height, with a whole-number scale, and its margin happens to match the comment.

That leaves the fitting rule mostly unpinned. A version that always took the height ratio would pass. So would one that always used the smaller ratio but forgot the margin when the width is the limit. The class header says the fixed landscape screen qualifier is what the scaling numbers depend on. With only one book size, that qualifier can only test one side of the rule.

What I want is a way for a single test to swap in a differently sized book, and a few cases that use it. The loading sequence already lives in the @Before method, in the right order: fresh process, Activity, attach, load. I move it into a static helper, open, that takes the plist text and returns AppContext.getInstance(). The @Before method keeps its name, loadBook, and simply calls open(BOOK). Every existing test still starts from exactly the same state. The comment about the reset coming first moves with the lines it explains and stays true.

A test that calls open a second time repeats the reset before building a new Activity. So the second book lands on new singletons and never on the ones the setup filled. Keeping open static and package-visible leaves it usable from sibling tests in the same package, like Recorder already is. No existing name changes. Recorder is left alone, so the other test classes that build one still compile and behave as before.

For the books themselves, I considered copying the whole BOOK string for each size, but that buries the one meaningful difference in a long line. Instead, sizedBook(width, height) derives the text from BOOK. It replaces the PageWidth entry and the PageHeight entry, each matched together with its key. Matching the bare integers would go wrong for some sizes. With sizedBook(384, 512), replacing 512 with 384 first would leave two 384 integers, and the next step would rewrite both. Replacing "<key>PageWidth</key><integer>512</integer>" and the matching PageHeight fragment avoids that, since each occurs exactly once in BOOK. Everything else stays identical: Volume, Loop, the Narration setting and the two pages. Any setup code that reads Settings or Pages behaves as it does for BOOK.

Three cases then cover the rest of the rule on the same screen. A 1280 × 384 page allows 1 by width and 2 by height. It should come out 1280 wide with a left margin of 0, and scaleHeight(15f) should stay 15. A 384 × 768 page allows 1280/384 ≈ 3.33 by width but only 1 by height. It should stay 384 wide, centred with (1280 − 384) / 2 = 448 on each side. A 256 × 192 page allows 5 by width and 4 by height. It should be enlarged to the same 1024-wide page as BOOK, with 128 on each side, and scaleHeight(15f) should give 60.

Take the 384 × 768 book as a worked example. Under the present lines it simply cannot be expressed, because every test gets BOOK and getLeftMargin() is only ever checked to be 128. With the new helper, open(sizedBook(384, 768)) should give getPageWidth() 384 and getLeftMargin() 448. A rule that used the width ratio would produce a page about 1280 wide, and both assertions would catch it. For the wide book, a rule that always took the height ratio would give 2560 instead of 1280.

I keep the new cases away from scaleX. Its value at scale 1 for a fractional input like 10.5 depends on a rounding choice I don't want to pin here. scaleHeight returns a float, so 15 and 60 are exact. I also read PageHeight back in the tall case, 768, and the page count in the small case, 2. These show that the derived plist is really the one that was loaded, rather than BOOK left over from setup. They also confirm that the replacement kept the rest of the structure intact.

The class header comment currently ends its setup description with the small inline book being loaded. It speaks of "the scaling test" in the singular, which stops being true with three more scaling cases. I reword it so it says a test may open the same book at another page size through the same steps, and that the scaling tests' numbers rest on the landscape qualifier.

No check is loosened or removed. The five existing tests keep every assertion, and the setup loads the same bytes as before. The only difference a caller could see is the two new static helpers, open and sizedBook. Both are additions and leave existing signatures untouched.

@@ -2,8 +2,9 @@
  * Checks the book model without the engine activity: plist loading, page scaling and parsing,
  * settings, narration paths and data files. Before each test the singletons are reset and
  * AppContext and BookStore are attached to a plain Activity. The small inline book is then loaded.
- * The fixed landscape screen qualifier is what the scaling test's numbers depend on. Recorder is
- * also used by ComponentsTest to capture notification names.
+ * A test may open the same book at another page size through the same steps. The fixed landscape
+ * screen qualifier is what the scaling tests' numbers depend on. Recorder is also used by
+ * ComponentsTest to capture notification names.
  */
 package com.alleno.touchooplayer;
 
@@ -49,6 +50,17 @@
 			+ "</dict></plist>";
 
 	/**
+	 * The same book with another page size, for checking how pages of other shapes are fitted to
+	 * the screen. Each size is replaced together with its key, so equal numbers cannot clash.
+	 */
+	static String sizedBook(int width, int height) {
+		return BOOK.replace("<key>PageWidth</key><integer>512</integer>",
+				"<key>PageWidth</key><integer>" + width + "</integer>")
+				.replace("<key>PageHeight</key><integer>384</integer>",
+						"<key>PageHeight</key><integer>" + height + "</integer>");
+	}
+
+	/**
 	 * heard is found by name when the observer is registered. It appends the value under key name
 	 * of each notification's params, in arrival order.
 	 */
@@ -62,13 +74,22 @@
 
 	@Before
 	public void loadBook() throws Exception {
+		open(BOOK);
+	}
+
+	/**
+	 * Starts from new singletons, attaches them to a new plain Activity and loads the given plist,
+	 * so a test can replace the book the setup loaded.
+	 */
+	static AppContext open(String plist) throws Exception {
 		// The reset must come first so that attaching and loading act on new singletons, not on
-		// those a previous test left behind.
+		// those a previous test or the setup left behind.
 		EngineHost.freshProcess();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppContext.getInstance().attach(activity);
 		BookStore.getInstance().attach(activity);
-		AppContext.getInstance().loadBookData(new ByteArrayInputStream(BOOK.getBytes("UTF-8")));
+		AppContext.getInstance().loadBookData(new ByteArrayInputStream(plist.getBytes("UTF-8")));
+		return AppContext.getInstance();
 	}
 
 	@Test
@@ -97,6 +118,35 @@
 		// The four numbers are read as x, y, width and height, so 10,20,30,40 gives the Rect from
 		// (10,20) to (40,60).
 		assertEquals(new Rect(10, 20, 40, 60), AppContext.parseRect("10,20,30,40"));
+	}
+
+	@Test
+	public void widePageFillsTheScreenWidthWithNoMargin() throws Exception {
+		// 1280x384 page: the width allows scale 1 and the height 2, so scale 1 and no margin.
+		AppContext book = open(sizedBook(1280, 384));
+		assertEquals(1280, book.getPageWidth());
+		assertEquals(0, book.getLeftMargin());
+		assertEquals(15f, book.scaleHeight(15f), 0f);
+	}
+
+	@Test
+	public void tallPageIsLimitedByTheScreenHeightAndCentred() throws Exception {
+		// 384x768 page: the height allows only scale 1, leaving (1280 - 384) / 2 = 448 each side.
+		AppContext book = open(sizedBook(384, 768));
+		assertEquals(768, ((NumericValue) book.getValue("PageHeight")).asInteger().intValue());
+		assertEquals(384, book.getPageWidth());
+		assertEquals(448, book.getLeftMargin());
+	}
+
+	@Test
+	public void smallPageIsScaledUpToFitTheScreen() throws Exception {
+		// 256x192 page: the width allows 5 and the height 4, so scale 4 gives the same 1024 wide
+		// page as the 512x384 book, and a height of 15 becomes 60.
+		AppContext book = open(sizedBook(256, 192));
+		assertEquals(2, book.getPageCount());
+		assertEquals(1024, book.getPageWidth());
+		assertEquals(128, book.getLeftMargin());
+		assertEquals(60f, book.scaleHeight(15f), 0f);
 	}
 
 	@Test
